The field checks on service assessment details never look at the values they are given. Each one returns true whenever the supplied status carries code 0, so a negative charge, an item number of 0, a blank service id or a patient count of "abc" all pass. Callers that want these checks to catch impossible values have to repeat the rules themselves. I would like an opt-in way to make the checks reject values that cannot be right for a service. Existing callers that do not ask for it must keep exactly today's results.

Today every field check in this class has the same body: return eig.getCode() == 0. isValidCharge, isValidItemNum, isValidServiceId, isValidBenefit, isValidNoOfPatientsSeen and isValidMedicareExplanationCode all ignore both the details object and the value argument. The class header comment and the javadoc on isValidCharge say so openly. Nothing here is a bug in the narrow sense. The checks are simply hollow, and the names promise more than they deliver.

I cannot just make the checks strict by default. The test builds a fresh ServiceDetailsLogic and calls every check with a null details object and a status it prepares. The example program passes new StatusCode(code) together with the same code. Both depend on today's results, so any value rules I add must leave the default behaviour untouched. That makes this an option, off unless a caller turns it on.

I see two places to put the switch: a constructor argument and a setter. I will offer both. A new two-argument constructor (productName, strictValueChecks) chains to the existing one-argument constructor, so BaseLogic still gets the product name the same way. A setStrictValueChecks / isStrictValueChecks pair covers the instances other logic classes create with new ServiceDetailsLogic() and hold in a field, as BBeIntegratedReportResponseLogic does. The no-argument and one-argument constructors keep their signatures and leave the flag false.

To avoid repeating the flag test in six methods, I will add a private helper, passes(eig, valueOk). It first requires eig.getCode() == 0, exactly as now. Only then does it ask whether strict checking is on, and if so whether the value rule held. With the flag off, the result is eig.getCode() == 0 and nothing else, which is today's expression. Each check then reduces to one line that states its own rule. That reads better than six copies of an if.

The value argument to passes is always evaluated, even when strict checking is off. So every rule expression must be safe for any input the method accepts today. The numeric comparisons cannot throw. The service id rule tests id != null before calling trim, and the patient-count helper handles null itself. A null eig still throws a NullPointerException from getCode, as it does now. I am not changing that.

For the rules themselves, I keep to what the types and names make plain, and I leave the details object alone. The test passes null for src, and I would rather not depend on accessors of ServiceAssessmentDetails. Charge and benefit are ints that cannot sensibly be negative, so the rule is >= 0. A zero benefit is legitimate, and a zero charge probably is too. The item number must be at least 1. The service id must be non-null and not blank after trimming. The Medicare explanation code must be >= 0, because the example program treats 0 as the normal value.

The patient count arrives as a String, so the rule is that, after trimming, it is non-empty and consists only of the characters '0' to '9'. I considered Character.isDigit, but it accepts digits from other scripts, which is not what a count field should hold. A plain ASCII range comparison is stricter and clearer. I also considered Integer.parseInt inside a try, but that would accept a leading sign. Catching exceptions for ordinary validation is also heavier than a short loop, so I am putting the loop in a small private static helper, isWholeNumber.

I deliberately do not write anything into the StatusCode. The only part of its interface used here is getCode, and inventing setters on it would reach outside what this class already relies on. A failed strict check is reported the same way a failed status is reported now: a false return value.

Here are some examples. With a status holding code 0, isValidCharge(null, -5, status) returns true today. It still returns true on a default instance, and returns false once strict checking is on. isValidNoOfPatientsSeen(null, "12", status) is true in both modes, while "1a" or "  " is true today and false under strict checking. With a status holding code 3, every check returns false in both modes, because passes rejects the status before looking at the flag. The values the test uses are 1, 1, "01", 1, "1" and 0, and they satisfy every rule. The example program's calls behave identically even if someone later switches the flag on for them: a non-zero code already fails through its status, and 0 passes the >= 0 rule.

isValid and visitNodeFor stay as they are. isValid still builds ServiceDetailsDetails or id/ServiceDetailsDetails and defers to BaseLogic. Whether BaseLogic's walk ends up calling these field checks is probably decided in the base class, and I am not changing that path. The new flag only affects direct calls to the six checks.

Two comments become false and must be mended. The header comment says each field check returns true only when the status holds code 0 and leaves the value unread. It needs to describe the default and the strict mode, including the exact rules. The isValidCharge javadoc says the charge is not read. That is now true only with the flag off, so it should say so and name the negative-charge rule.

A test should pin down three things. First, a default instance returns the status outcome regardless of value: for example a negative charge, item number 0, a null service id and "abc" patients all pass with a code-0 status. Second, a strict instance rejects each of those, and accepts the boundary values charge 0, benefit 0, item number 1, explanation code 0 and patients "0". Third, a non-zero status fails in both modes. It is also worth checking that the setter and the two-argument constructor produce the same behaviour, and that " 7 " counts as a whole number because of the trim, while "-7" and "+7" do not.

@@ -1,8 +1,11 @@
 /*
  * Validates service assessment details and routes them to a response visitor, building on
- * BaseLogic. Each field check returns true only when the given StatusCode already holds code 0,
- * leaving the detail and value unread. isValid prefixes the caller's path with this node's name
- * before the base validation, and visitNodeFor dispatches to visitServiceAssessment.
+ * BaseLogic. By default each field check returns true only when the given StatusCode already
+ * holds code 0, leaving the detail and value unread. With strict value checks switched on, the
+ * checks also reject values that cannot be right for a service: a negative charge, benefit or
+ * explanation code, an item number below 1, a blank service id, or a patient count that is not
+ * a whole number. isValid prefixes the caller's path with this node's name before the base
+ * validation, and visitNodeFor dispatches to visitServiceAssessment.
  */
 package au.gov.welrono.biz.mol.logic;
 
@@ -22,6 +25,7 @@
      */
     public static String DEFAULT_NAME = "ServiceDetailsLogic";
     private ProviderLogic m_servicingProviderLogic = new ProviderLogic();
+    private boolean m_strictValueChecks = false;
 
     public ServiceDetailsLogic()
     {
@@ -33,38 +37,90 @@
         super(productName);
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets whether the field checks read the
+     * values they are given.
+     */
+    public ServiceDetailsLogic(String productName, boolean strictValueChecks)
+    {
+        this(productName);
+        m_strictValueChecks = strictValueChecks;
+    }
 
     /**
-     * The charge is not read; the result reflects only whether eig carries code 0, so the status
-     * the caller passes in decides it.
+     * Switches value checking on or off. Off, the default, keeps the field checks reading only
+     * the StatusCode.
+     */
+    public void setStrictValueChecks(boolean strictValueChecks)
+    {
+        m_strictValueChecks = strictValueChecks;
+    }
+
+    public boolean isStrictValueChecks()
+    {
+        return m_strictValueChecks;
+    }
+
+
+    /**
+     * The result is false whenever eig does not carry code 0. With strict value checks off the
+     * charge is not read, so the status the caller passes in decides it; with them on, a
+     * negative charge is also rejected.
      */
     public boolean isValidCharge(ServiceAssessmentDetails src, int charge, StatusCode eig)
     {
 
-        return eig.getCode() == 0;
+        return passes(eig, charge >= 0);
     }
 
     public boolean isValidItemNum(ServiceAssessmentDetails src, int itemNum, StatusCode eig)
     {
 
-        return eig.getCode() == 0;
+        return passes(eig, itemNum > 0);
     }
 
     public boolean isValidServiceId(ServiceAssessmentDetails src, String id,
                                     StatusCode eig)
     {
-        return eig.getCode() == 0;
+        return passes(eig, (id != null) && (id.trim().length() > 0));
     }
 
     public boolean isValidBenefit(ServiceAssessmentDetails src, int benefit, StatusCode eig)
     {
-        return eig.getCode() == 0;
+        return passes(eig, benefit >= 0);
     }
 
     public boolean isValidNoOfPatientsSeen(ServiceAssessmentDetails src, String noOfPatientsSeen,
                                            StatusCode eig)
     {
-        return eig.getCode() == 0;
+        return passes(eig, isWholeNumber(noOfPatientsSeen));
+    }
+
+    /**
+     * Combines the status with a value rule: eig must carry code 0, and when strict value checks
+     * are on the value must also satisfy the rule.
+     */
+    private boolean passes(StatusCode eig, boolean valueOk)
+    {
+        if (eig.getCode() != 0) {
+            return false;
+        }
+        return !m_strictValueChecks || valueOk;
+    }
+
+    private static boolean isWholeNumber(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return false;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -90,7 +146,7 @@
 
     public boolean isValidMedicareExplanationCode(ServiceAssessmentDetails src, int code, StatusCode eig)
     {
-        return eig.getCode() == 0;
+        return passes(eig, code >= 0);
     }
 
 
